Several checks in the voucher detail tests can pass without the screen doing anything. The half-hour-after-start check looks at a cancel button that the step before it has already hidden. The use and cancel tests find buttons gone without first establishing that they were offered. The popup helpers read and press a window that may already be closed, and nothing notices a popup that stays open after being declined. We want these tests to fail when the screen does not really hide its buttons or show and close its popups, with every existing expectation kept.

The weakest spot is the end of the timing test. A late use is refused with the time_runout alert, and the test asserts that useVouser and cancelVoucher are both GONE. The very next step draws term(-31) on the same detail and asserts again that cancelVoucher is GONE. That second assertion begins from a state where the answer is already true, so it says nothing about what setLayout does for a term that started 31 minutes ago.

With values: before term(-31) is drawn, cancelVoucher is GONE because of the refused use. If setLayout left the button alone for such a term, it would still be GONE and the test would pass. When the screen starts with cancelVoucher VISIBLE, the same faulty setLayout leaves it VISIBLE, and the assertion fails as it should. The comment there also promises that nothing is offered any more, yet useVouser is not looked at, so I include it alongside cancelVoucher and invalidUse.

I could get the buttons back by redrawing the old screen with an earlier term, but that leans on setLayout undoing everything the refusal did, and the activity may hold state of its own that I would have to check. Opening order 2 afresh is simpler and starts from a loaded screen. I assert that both buttons are visible on it before drawing the ended term, so the precondition is stated and cannot quietly stop holding. The cost is one more load of the detail.

The use and cancel tests have a milder form of the same gap. They click useVouser or cancelVoucher through the click helper straight after checking texts, and never say that the button is on screen. Calling performClick on a hidden view still runs its listener, so if the helper ends up there, which is likely but I have to check, a button that was never offered would go unnoticed. Asserting VISIBLE before the click makes the later GONE a real transition. In the use test I check both buttons, since using a voucher should withdraw both; in the cancel test I check only cancelVoucher, the one that test is about.

The popup helpers share the flaw in another shape. Both popupText and popupClick take getLatestPopupWindow and go directly to its content view. As far as I know, Robolectric keeps returning the last window after it has been dismissed, and its views still exist, so text can be read and buttons pressed in something the user no longer sees. Both helpers should go through one place that requires isShowing first. A missing popup still fails as it does now, because there is no window to ask.

Closing matters too. In the loop over the time left, the comment says the alert is closed with its button and the other cases with dontCancel, but nothing verifies it. If dontCancel did nothing on the second pass, the third pass would open another popup, that one would become the latest, and the loop would carry on happily. Requiring the popup to be closed after each press catches that, and it also means the next popupText can only succeed on a window opened by the next click.

I do not put the closed check inside popupClick itself. The use and cancel confirmations send a request, and whether they close at once or only when the server answers is something I would have to verify; a blanket rule could reject a legitimate design. Declining or acknowledging has nothing to wait for, so the rule belongs in the loop. The helpers also keep their names and parameters, so any other test that calls them against an open popup gets the same text and the same click.

For the visibility checks I want one small helper taking the expected visibility, the screen and any number of view ids, with the resource entry name as the failure message, so a failure says which button was wrong instead of just comparing two integers. What these tests should pin down is then clear: offered before and gone after, open when read and closed when declined. The one thing to confirm on a run is that waitForAlert leaves the alert open, which the existing press on dialog_alert_button already suggests.

@@ -51,6 +51,9 @@
         assertEquals("Kruhový tréning", text(detail, R.id.productTitle));
         assertEquals("Vstup na termín", text(detail, R.id.voucherTitle));
 
+        // Both buttons are offered first, so finding them gone below proves that the use hid them.
+        assertVisibility(View.VISIBLE, detail, R.id.useVouser, R.id.cancelVoucher);
+
         // The use button opens a confirmation popup, and its use button sends the request.
         click(detail, R.id.useVouser);
         popupClick(R.id.use);
@@ -72,6 +75,8 @@
         MyVoucherDetailActivity detail = open(list, 1);
         assertEquals("Vstup môžete použiť do", text(detail, R.id.voucherTitle));
         assertTrue(text(detail, R.id.standardEntryCanBeCanceled).startsWith("Vstup môžete zrušiť do "));
+        // The button is offered first, so finding it gone below proves that the cancelling hid it.
+        assertVisibility(View.VISIBLE, detail, R.id.cancelVoucher);
 
         click(detail, R.id.cancelVoucher);
         // The confirmation shows cancel_voucher1, the same text that a term two days away gets in
@@ -162,6 +167,8 @@
             // The alert is closed with its button, and the other cases with dontCancel, so the
             // voucher stays valid for the next case.
             popupClick(i == 0 ? R.id.dialog_alert_button : R.id.dontCancel);
+            // A popup left open here would be hidden from the test by the next one.
+            assertTrue("popup still open: " + expected[i], !popupShowing());
         }
         // Using: the term started 25 minutes ago, too late to use it now.
         detail.setLayout(term(-25));
@@ -172,10 +179,12 @@
         assertEquals(getString(R.string.time_runout), waitForAlert());
         assertEquals(View.GONE, detail.findViewById(R.id.useVouser).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cancelVoucher).getVisibility());
-        // Half an hour after the start nothing is offered any more.
-        detail.setLayout(term(-31));
-        assertEquals(View.GONE, detail.findViewById(R.id.cancelVoucher).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.invalidUse).getVisibility());
+        // Half an hour after the start nothing is offered any more. The refused use has already
+        // hidden both buttons on the screen above, so this needs a new one that still offers them.
+        MyVoucherDetailActivity ended = detail(2);
+        assertVisibility(View.VISIBLE, ended, R.id.useVouser, R.id.cancelVoucher);
+        ended.setLayout(term(-31));
+        assertVisibility(View.GONE, ended, R.id.useVouser, R.id.cancelVoucher, R.id.invalidUse);
     }
 
     @Test
@@ -249,14 +258,30 @@
     static String popupText() {
         // Confirmations and alerts are both read from the application's most recent popup window,
         // through its dialog_alert_text view.
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_alert_text)).getText().toString();
+        return ((TextView) popupContent().findViewById(R.id.dialog_alert_text)).getText().toString();
     }
 
     static void popupClick(int id) {
         // The click goes to whichever view with this id is in the most recent popup, so the
-        // intended popup must be the latest one shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // intended popup must be the latest one shown and still be open.
+        popupContent().findViewById(id).performClick();
+    }
+
+    /** The content of the most recent popup, which has to be open: a closed one keeps its views. */
+    static View popupContent() {
+        assertTrue("the latest popup is closed", popupShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /** Checks that each of the given views has the visibility, naming the view that has not. */
+    static void assertVisibility(int visibility, Activity act, int... ids) {
+        for (int id : ids)
+            assertEquals(act.getResources().getResourceEntryName(id), visibility,
+                    act.findViewById(id).getVisibility());
     }
 
     static String getString(int id) {
